The category pager keeps showing the categories and URLs of the first item it was given, even after the goods list is reloaded with new data. It should show the categories of the item currently bound, without throwing the user back to the first page.

In the "+" branch, the pager's adapter is created only while mCaryPagerAdapter is null. Once a holder has one, every later bind makes the section visible and does nothing else, so viewItem.carys, site_url and fenName from that bind are ignored. A reload probably delivers a fresh InfoModel, and if the row lands on an existing holder, the old categories stay on screen.

Dropping the null check and rebuilding on every bind would cure the staleness, but an ordinary rebind of the same row would then recreate the pages for nothing. I prefer to remember which InfoModel the adapter was built from and rebuild only when a different one arrives. Identity is enough, since I only need to know whether it is the same object. The limits are that an item whose carys list is altered in place is not noticed, and that a changed site_url or fenName is picked up only together with a different item. Whether reloads really bring new InfoModel objects still has to be checked.

Rebuilding has one side effect: ViewPager returns to its first page when its adapter is replaced. So I read the current page before the swap and restore it afterwards without animation. On the very first bind the page is 0 and nothing is restored. If the new item has fewer pages, ViewPager clamps the index itself, so I need no count check.

Say item A has three pages, the user is on index 2, and item B with two pages is bound to the same holder. Today the pager still shows A's three pages at index 2. With the new check it shows B's pages at index 1, the last one. Binding A again instead leaves the adapter and page untouched, as now. A test should pin down both cases, plus a different item of equal length keeping index 2. The comment on mCaryPagerAdapter, which says the first item's list is kept, has to change too.

@@ -62,10 +62,14 @@
             R.mipmap.ic_arrow_nor, R.mipmap.ic_arrow_top,R.mipmap.ic_arrow_bot
     };
     /**
-     * Built only on the first "+" bind, so later binds of this holder keep the first item's carys
-     * list and URLs.
+     * Built on the first "+" bind and again whenever a different item is bound, so the pages follow
+     * that item's carys list and the URLs the shared model holds at that moment.
      */
     private CarysPagerAdapter mCaryPagerAdapter;
+    /**
+     * Item mCaryPagerAdapter was built from. Binding the same item again leaves the pager alone.
+     */
+    private InfoModel mCaryItem;
 
     public IndexTopcHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.mine_topb, parent, false));
@@ -81,9 +85,17 @@
         mViewF.setVisibility(View.GONE);
         if (viewItem.visit.equals("+")) {
             mViewF.setVisibility(View.VISIBLE);
-            if (mCaryPagerAdapter == null) {
+            if (mCaryItem != viewItem) {
+                // Replacing the adapter returns the pager to its first page, so the current page is
+                // read first and restored below.
+                int page = mPagerA.getCurrentItem();
+                mCaryItem = viewItem;
                 mCaryPagerAdapter = new CarysPagerAdapter(mViewF.getContext(), viewItem.carys, mCommonModel.site_url, mCommonModel.fenName);
                 mPagerA.setAdapter(mCaryPagerAdapter);
+                if (page > 0) {
+                    // ViewPager clamps an index past the end to the last page.
+                    mPagerA.setCurrentItem(page, false);
+                }
             }
         } else {
             mViewG.setVisibility(View.VISIBLE);
